ComponentState claims to represent a component's state "at a certain time", but it records no time at all. A caller holding a state cannot tell when the ad data was captured or how old it is. It also cannot ask whether the state is fully populated, partly populated or cleared without checking each getter for null itself.

The state should remember when its data was captured and report its age, and it should say whether it is complete or empty. Clearing the state must reset all of this. Code inside the package should be able to fill all three parts in one step under a single capture time.

Today the class holds three plain references: the full `ResponseBean`, one `ResponseData` from it and the `RequestData` used to get it. The no-argument constructor leaves all three null. The package-private setters fill them one at a time, and `clearState` nulls them together. The class comment says the model represents component state "at a certain time", yet nothing in the class holds that time. Any notion of freshness has to be tracked by the caller, or it is lost.

The controller builds its state with `new ComponentState()` and then three separate setter calls. Later it reads `mCurrentState.getRequestData().getData()` directly, and it also calls `clearState`. After a clear, or before the three setters have run, that chain throws. The class gives a caller no single question to ask first. Each caller has to repeat its own null checks on the three getters, and the tracking sender probably does the same kind of reading. Completeness belongs on the state itself.

I want the state to carry a capture time in milliseconds. A public constant `NOT_CAPTURED` of -1 marks "no data". The time must follow the contents rather than the object's creation. So I keep it in one private field and route every write through one private helper, `refreshCaptureTime`. The helper stamps `System.currentTimeMillis()` when at least one field is non-null, and it resets to `NOT_CAPTURED` when all three are null. This is simpler than stamping only in the constructor, which would go stale as soon as the setters run. It is also simpler than a separate "dirty" flag. An empty state never looks like it holds old data, even when someone sets a single field back to null.

The full constructor calls the helper after storing the references. A state built with real data is stamped at construction, and one built with three nulls stays at `NOT_CAPTURED`. Its comment now says it records the capture time. The no-argument constructor needs no change, because the field's initializer already sets `NOT_CAPTURED`. Each setter calls the helper after its assignment, and I extend the setter comment to say so. `clearState` sets the time back to `NOT_CAPTURED` directly, and its comment now says the capture time is reset along with the three fields. The field comment at the top also mentions the capture time, so it stays true.

Filling the fields one by one leaves a short window where the state is partial, and each setter re-stamps the time. I add a package-private `update` that assigns all three references and then stamps once. The controller can then swap in a new ad in one step. I keep the existing setters, because the controller calls them today and they must keep working. `update` is only an extra path.

On the read side I add `getCapturedAtMillis`, and `getAgeMillis(long nowMillis)`, which takes the current time as a parameter. That keeps it deterministic in tests and lets a caller compare several states against one instant. It returns `NOT_CAPTURED` for an empty state. Otherwise it returns `Math.max(0L, nowMillis - mCapturedAtMillis)`, so a clock that moves backwards never yields a negative age. I also add `isEmpty`, true when all three references are null, and `isComplete`, true when all three are non-null. A partial state is neither, which is the case the controller's direct `getRequestData().getData()` chain needs to guard against.

Some examples. With the present lines, `new ComponentState()` followed by `setFullResponse(bean)` gives one non-null getter and nothing else to go on. With the new lines, the same calls at time T give `getCapturedAtMillis()` = T, `isEmpty()` false and `isComplete()` false. After all three setters, the last of which runs at T2, `isComplete()` is true and `getAgeMillis(T2 + 500)` is 500. After `clearState()`, `getCapturedAtMillis()` is -1, `getAgeMillis(anything)` is -1, `isEmpty()` is true and `isComplete()` is false. `new ComponentState(null, null, null)` gives -1 and `isEmpty()` true. `new ComponentState(bean, data, request)` is stamped at construction and is complete.

Nothing a caller relies on changes. The getters return the same references, the setters still accept the same arguments, and `clearState` still nulls all three fields. `toString` keeps its exact output, because I don't want log text or anything parsing it to shift as a side effect. The new members are additions only.

A test should pin down four things. A fresh state reports -1 and is empty. Setting one field stamps a time and leaves the state neither empty nor complete. Setting the only non-null field back to null returns the time to -1. `clearState` resets everything. For `getAgeMillis`, it should check the plain difference, the clamp to zero when `nowMillis` is earlier than the capture time, and the -1 for an empty state. `update` should produce a complete state with one capture time. Passing nulls to `update` should leave it empty at -1.

@@ -8,12 +8,19 @@
  */
 public final class ComponentState {
     /**
+     * Value reported for the capture time and the age while the state holds no data.
+     */
+    public static final long NOT_CAPTURED = -1L;
+    
+    /**
      * All three fields start null with the no-argument constructor and return to null after
-     * clearState.
+     * clearState. The capture time starts at {@link #NOT_CAPTURED} and returns to it whenever
+     * all three fields are null again.
      */
     private ResponseBean mFullResponse;
     private ResponseBean.ResponseData mResponseData;
     private RequestData mRequestData;
+    private long mCapturedAtMillis = NOT_CAPTURED;
     
     /**
      * Instantiates empty properties of the component.
@@ -29,10 +36,11 @@
      * @param requestData a particular request data.
      */
     public ComponentState(final ResponseBean fullResponse, final ResponseBean.ResponseData responseData, final RequestData requestData) {
-        // Stores the references as given, with no copy and no null check.
+        // Stores the references as given, with no copy and no null check, and records the capture time.
         this.mFullResponse = fullResponse;
         this.mResponseData = responseData;
         this.mRequestData = requestData;
+        refreshCaptureTime();
     }
     /**
      * Obtains complete server response.
@@ -59,25 +67,89 @@
         return mRequestData;
     }
     /**
+     * Returns the time at which the current data was captured.
+     * 
+     * @return capture time in milliseconds, or {@link #NOT_CAPTURED} if the state holds no data.
+     */
+    public long getCapturedAtMillis() {
+        return mCapturedAtMillis;
+    }
+    /**
+     * Returns how long ago the current data was captured.
+     * 
+     * @param nowMillis the current time in milliseconds.
+     * @return age in milliseconds, never negative, or {@link #NOT_CAPTURED} if the state holds no data.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        if (mCapturedAtMillis == NOT_CAPTURED) {
+            return NOT_CAPTURED;
+        }
+        return Math.max(0L, nowMillis - mCapturedAtMillis);
+    }
+    /**
+     * Tells whether the response, the response data and the request data are all present.
+     * 
+     * @return true if none of the three parts is null.
+     */
+    public boolean isComplete() {
+        return mFullResponse != null && mResponseData != null && mRequestData != null;
+    }
+    /**
+     * Tells whether the state holds no data at all.
+     * 
+     * @return true if all three parts are null.
+     */
+    public boolean isEmpty() {
+        return mFullResponse == null && mResponseData == null && mRequestData == null;
+    }
+    /**
      * Setters are package-private, so code outside this package can only read the state.
+     * Each setter refreshes the capture time.
      */
     void setFullResponse(ResponseBean fullResponse) {
         this.mFullResponse = fullResponse;
+        refreshCaptureTime();
     }
     void setResponseData(ResponseBean.ResponseData responseData) {
         this.mResponseData = responseData;
+        refreshCaptureTime();
     }
     void setRequestData(RequestData requestData) {
         this.mRequestData = requestData;
+        refreshCaptureTime();
     }
     
     /**
-     * Clears all three fields together so no field keeps data from an earlier ad.
+     * Replaces all three parts at once so they share a single capture time.
+     */
+    void update(ResponseBean fullResponse, ResponseBean.ResponseData responseData, RequestData requestData) {
+        this.mFullResponse = fullResponse;
+        this.mResponseData = responseData;
+        this.mRequestData = requestData;
+        refreshCaptureTime();
+    }
+    
+    /**
+     * Clears all three fields together so no field keeps data from an earlier ad, and resets
+     * the capture time.
      */
     void clearState() {
         mFullResponse = null;
         mResponseData = null;
         mRequestData = null;
+        mCapturedAtMillis = NOT_CAPTURED;
+    }
+    
+    /**
+     * Stamps the current time while any data is held, or resets the capture time once all
+     * three parts are null.
+     */
+    private void refreshCaptureTime() {
+        if (isEmpty()) {
+            mCapturedAtMillis = NOT_CAPTURED;
+        } else {
+            mCapturedAtMillis = System.currentTimeMillis();
+        }
     }
     @Override
     public String toString() {
